Daily caps can carry over from one day to the next. When the first count update of a new day arrives, the stored counters from the previous day are kept for every source the update does not mention. The update also stamps the current time, so the daily check later treats those old counts as today's and never resets them. A source that reached its cap yesterday and has no impressions yet today can then stay blocked for the whole day. Counters from an earlier day should be discarded no matter which path touches them first.

The class keeps one integer per source under the key prefix "source_id_" plus a single "lastUpdate" stamp, all in the AdPopupFile preferences. Day boundaries are handled only inside isDailyLimitExceeded. It asks DateUtils.isAfterToday about the stored stamp, and when that returns false it wipes everything and stamps the current time. setSourceCounts never looks at the day. It stamps the current time first and then writes one counter for each element of the array. Its own comment says that a source missing from the array keeps its previous count.

Those two behaviours together cause the bug. setSourceCounts overwrites the stamp before any day check has run, so counters stored on an earlier day are relabelled as today's. Take a stamp from yesterday evening, source_id_5 = 10, and no isDailyLimitExceeded call between midnight and the next update. ImpressionTracker then passes the "ad_daily_counts" array, say one element with source 7 and count 1. With the present lines, setLastUpdate stamps now, source_id_7 becomes 1, and source_id_5 stays at 10. A later isDailyLimitExceeded(5, 3) reads a stamp taken today. Assuming isAfterToday is true for such a stamp, which the existing reset already relies on, no reset happens, and 10 >= 3 returns true. Source 5 is capped until the following day. A server that leaves out sources with no impressions today would trigger this on every first update of a day.

The fix is for setSourceCounts to apply the same new-day rule before it touches the stamp. Rather than copying the condition, I move the check into one private helper, resetIfNewDay, that both public methods call. It evaluates exactly the expression isDailyLimitExceeded uses now, !DateUtils.isAfterToday(getLastUpdate()), so the meaning of "new day" stays the same whatever isAfterToday does internally. It returns whether it reset, so each caller can log as it does today.

The helper also closes a small gap in the present reset. clearAll and setLastUpdate are two separate editors, so for a moment the counters are gone and the stamp is missing too. The comment in isDailyLimitExceeded exists only to explain why the stamp is written again right away. Inside the helper I clear and put "lastUpdate" on the same editor. SharedPreferences applies the clear of an editor before that editor's own puts, so one apply leaves an empty counter set with a fresh stamp. That makes the comment unnecessary, and I replace it with a shorter note that the reset stamps again in the same write. The debug message "isDailyLimitationExceed: new day, reset counters" stays word for word. setSourceCounts gets its own message in the same form.

I considered two alternatives. One is to make setSourceCounts always replace the whole counter set, treating the array as a full snapshot. But the documented behaviour is that a missing source keeps its count, and within one day that may be intended for partial updates. Changing it would alter more than the cross-day problem requires. The other is to stop setSourceCounts from stamping at all, so the next isDailyLimitExceeded would still see the old stamp and reset. That would then wipe the counts that had just arrived, which is worse. Resetting first and then writing keeps both the within-day merge and the fresh counts.

Inside setSourceCounts the order becomes: reset if the day changed, refresh prefs, stamp, then parse. The comment about the stamp being written before parsing stays true, and so does the JSONException path. A bad element still reaches clearAll, which erases the stamp and every counter as before. The next call on either path then sees a zero stamp and resets again, which is harmless. The per-element write and the "source" and "count" keys do not change, so the stored format any saved data depends on is untouched. I reword the loop comment so that a missing source keeps the count stored earlier the same day, not simply its previous count. I also rewrite the class header, which currently says only isDailyLimitExceeded wipes counters on a new day.

Edge cases. On a fresh install the stamp reads 0. The existing check already treats that as a new day, so the first setSourceCounts clears an empty file and stamps. Nothing observable changes there. Within one day, repeated updates still merge, and a source seen earlier keeps its count until a later update mentions it. The limit handling is untouched: a negative limitation still returns false and zero still returns true before any reset runs. The caller in WaterfallAdLoader passes config.noWifiCap and gets the same answer as before whenever the stored data is from today.

Running the example again with the new lines: setSourceCounts sees yesterday's stamp and resets. source_id_5 is gone, lastUpdate is now, and source_id_7 becomes 1. isDailyLimitExceeded(5, 3) reads 0 for source 5, and 0 >= 3 is false, so the source may show ads again. isDailyLimitExceeded(7, 1) reads 1 and returns true, as it should.

A test should pin down this exact sequence. It should store a count for a source with a stamp from the previous day, call setSourceCounts with an array that leaves that source out, and check that the daily limit for it is no longer exceeded while the included source reflects its new count. A second case should keep the within-day merge: two updates on the same day, the second one omitting a source, must leave the first count in place. A third should check that after a reset through isDailyLimitExceeded the stamp is present, so the next call does not reset again.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-source counters in the AdPopupFile preferences and answers whether a source has
- * reached its daily cap. setSourceCounts writes the counts received as JSON and stamps the last
- * update time. isDailyLimitExceeded first wipes all counters when DateUtils.isAfterToday returns
- * false for that stamp, then compares the stored count with the caller's limit. Counters are only
- * written by setSourceCounts and are never incremented here.
+ * reached its daily cap. Counters belong to the day of the last update stamp: both
+ * setSourceCounts and isDailyLimitExceeded first wipe all counters when DateUtils.isAfterToday
+ * returns false for that stamp. setSourceCounts then writes the counts received as JSON and
+ * stamps the last update time; isDailyLimitExceeded compares the stored count with the caller's
+ * limit. Counters are only written by setSourceCounts and are never incremented here.
  */
 package com.evdanex.sdk.core.preferences;
 
@@ -32,7 +33,26 @@
         context.getSharedPreferences("AdPopupFile", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Drops counters that belong to an earlier day and stamps the reset time in the same write,
+     * so the counters are never gone while the stamp is missing. Returns whether a reset
+     * happened.
+     */
+    private boolean resetIfNewDay() {
+        if (DateUtils.isAfterToday(getLastUpdate()))
+            return false;
+
+        prefs = context.getSharedPreferences("AdPopupFile", Context.MODE_PRIVATE);
+        prefs.edit().clear().putLong("lastUpdate", System.currentTimeMillis()).apply();
+        return true;
+    }
+
     public void setSourceCounts(JSONArray source) {
+        // Counters left from an earlier day must not survive into today: the stamp below would
+        // otherwise relabel them, and a source missing from the array would stay capped.
+        if (resetIfNewDay())
+            Logger.logDebug(tag, "setSourceCounts: new day, reset counters");
+
         prefs = context.getSharedPreferences("AdPopupFile", Context.MODE_PRIVATE);
         // The stamp is written before parsing, so a JSONException that reaches clearAll below
         // erases it again along with every counter.
@@ -44,7 +64,7 @@
                 int source_id = obj.getInt(sourceKey);
                 int count = obj.getInt(countKey);
                 // Each element needs integer "source" and "count" fields; a source missing from
-                // the array keeps its previous count.
+                // the array keeps the count stored earlier the same day.
                 prefs.edit().putInt(sourceIdPrefix + source_id, count).apply();
             }
 
@@ -80,14 +100,9 @@
         else if (limitation == 0)
             return true;
 
-        // check for new day
-        if (!DateUtils.isAfterToday(getLastUpdate())) {
-            // clearAll also erases lastUpdate, so it is stamped again right away; otherwise the
-            // next call would read 0.
-            clearAll();
-            setLastUpdate(System.currentTimeMillis());
+        // check for new day; the reset stamps lastUpdate again in the same write
+        if (resetIfNewDay())
             Logger.logDebug(tag, "isDailyLimitationExceed: new day, reset counters");
-        }
 
         Logger.logDebug(tag, "getDailyAdLimit: " + getSourceCount(source_id));
 
